When the drawer header lacks one of the views the main screen needs, the app crashes with a null error that does not say which view is absent. The failure should name the missing view, so that a broken header layout can be diagnosed from the crash message alone.

The main screen takes three views from the drawer header: the stats block, the name text and the avatar image. There are four lookups, since the stats block is fetched once to bind it and again to set its visibility from `features.lifeTimeStats`. Each one ends in a double-bang, so a missing view raises a NullPointerException with no message. The cause is always the same, a header layout that has lost or renamed an id, yet the exception says neither that the header is at fault nor which id it wanted. Only the stack trace helps, and only as far as its line numbers can be trusted.

Failing is still right. These views are a fixed part of the layout, and skipping a missing one with a safe call would turn a layout mistake into a blank name or absent stats that nobody notices. So I keep the throw and give it a message. Since all four lookups go through header view 0 in the same way, one private generic helper, `headerView`, can do the lookup and the check, which is better than repeating a message four times. `checkNotNull` suits it, because a header without its views is a bad state and not a bad argument. The name comes from `getResourceEntryName`, so the message shows the id as the layout spells it, not a number, and it is only built on failure.

Take a header without `avatarImage`. At present `setUseravatarImage("Ann Lee", null, null)` sets the name and then dies with a bare NullPointerException. With the helper it still sets the name first, then throws an IllegalStateException reading "The drawer header has no view avatarImage". With all views present, the same call writes the name and passes the same image view to `BindingAdapters.setAvatarImage` as it does today.

The exception type does change, which would matter only to code that catches the NullPointerException; I doubt any does, but it is worth a quick search. A navigation view with no header at all is a different fault, and the helper does not give it a message. The two comments that speak of double-bangs have to be reworded as well. A test should use a header lacking one view and pin both the IllegalStateException and the view's name in its message.

@@ -134,9 +134,9 @@
         viewModel.title.observe(this) { supportActionBar?.title = it }
         viewModel.clientResponseLiveData.observe(this) { resource -> resource.data?.let(::showFeatures) }
         viewModel.userResponseLiveData.observe(this, ::onUser)
-        // The double-bang throws at start-up if the drawer header lacks the stats view; the same
-        // view is shown or hidden later by showFeatures.
-        val stats = NavigationHeaderStatsLayoutBinding.bind(binding.navView.getHeaderView(0).findViewById<View>(R.id.navigation_header_stats)!!)
+        // headerView throws at start-up, naming the view, if the drawer header lacks the stats
+        // view; the same view is shown or hidden later by showFeatures.
+        val stats = NavigationHeaderStatsLayoutBinding.bind(headerView<View>(R.id.navigation_header_stats))
         viewModel.lifetimeStatsLiveData.observe(this) { stats.lifetimeStats = it }
     }
 
@@ -236,7 +236,7 @@
             R.id.meal_plan to features.mealPlanner,
             R.id.favorites to features.favorites
         ).forEach { (id, shown) -> menu.findItem(id).isVisible = shown }
-        binding.navView.getHeaderView(0).findViewById<View>(R.id.navigation_header_stats)!!.isVisible = features.lifeTimeStats
+        headerView<View>(R.id.navigation_header_stats).isVisible = features.lifeTimeStats
     }
 
     private fun onUser(resource: Resource<UserResponse>) {
@@ -271,14 +271,19 @@
     }
 
     /**
-     * Writes the name and the avatar into the drawer header; the double-bangs throw if the header
+     * Writes the name and the avatar into the drawer header; headerView throws if the header
      * lacks either view.
      */
     fun setUseravatarImage(name: String, url: String?, bitmap: Bitmap?) {
-        val header = binding.navView.getHeaderView(0)
-        header.findViewById<TextView>(R.id.nameTextView)!!.text = name
-        BindingAdapters.setAvatarImage(header.findViewById<ImageView>(R.id.avatarImage)!!, name, url, bitmap)
-    }
+        headerView<TextView>(R.id.nameTextView).text = name
+        BindingAdapters.setAvatarImage(headerView<ImageView>(R.id.avatarImage), name, url, bitmap)
+    }
+
+    /** Finds a view of the drawer header; if the header lacks it, the error names the missing view. */
+    private fun <T : View> headerView(id: Int): T =
+        checkNotNull(binding.navView.getHeaderView(0).findViewById<T>(id)) {
+            "The drawer header has no view ${resources.getResourceEntryName(id)}"
+        }
 
     fun navigateFromDrawer(directions: NavDirections) {
         // The drawer is closed before navigating, so the new screen is not left hidden behind it.
